Parcelling a `SyncSelfAppInfo` while another thread is still updating it can crash or produce a corrupt parcel. `writeToParcel` consults the mutable stock and gold values more than once, so the presence flag and the value can come from different moments. The element count of a list or map can likewise disagree with the elements that follow, which shifts every later read. Each flag should agree with its value and each count with its elements, even if the object changes during the write. The parcel layout and everything read back from an unchanging object must stay the same.

A Parcel has no field names, so the header comment's warning that any mismatch shifts every later read is the rule that matters here. `writeToParcel` respects that rule only if nothing touches the object while it runs. Several fields do not have that guarantee, and the code gives no sign that it depends on it.

The clearest case is the stock and gold values. `itemCountInStock`, `itemPriceSumInStock` and `goldsBalance` are each compared with null, then read again with `!!` after the flag 1 has been written. The comment about smart casts explains why the compiler insists on `!!`: the property is a `var`, so it may have changed since the check. The assertion silences that complaint without removing the problem it points at.

Take `itemCountInStock` equal to 3, with another thread assigning null just after the comparison. The present code writes 1, reads the property again, finds null and throws a `NullPointerException`. The parcel is left with a flag that promises a value and no value behind it. If the property is read once and that result is used for both decisions, the same interleaving writes 1 and then 3, which is a correct record of the moment the field was read.

`gameLobbyFloatingItems` has the same double read, because it is also checked for null and then dereferenced with `!!`. It has a second weakness as well, which it shares with `displayGameLobbyPage`, `gameLobbyFloatingLeftList` and `displayGameConfig`. Each of these writes `size` first and then walks the collection in a separate step, so the count and the elements are two observations of something that may be mutable.

Suppose `gameLobbyFloatingItems` holds elements a and b, and c is appended after `size` is written but before `forEach` begins. The present code produces 1, 2, a, b, c. A reader that trusts the count builds a and b, then takes the first data of c for the presence flag of `displayGameLobbyPage`, and everything after that is wrong. With a copy taken first, the output is either 1, 2, a, b or 1, 3, a, b, c, and both read back cleanly.

If the change lands during the loop instead, an ordinary `ArrayList` iterator will usually throw a `ConcurrentModificationException` with the count and some elements already in the parcel. The quiet misalignment is worse than that exception, because the failure then appears in an unrelated nested value. The `List` and `Map` property types do not rule this out, since they are read-only views and not promises of immutability.

How often this happens depends on the callers. `SplashActivity` receives this type through a `subscribe` callback and `GameCenterNav` takes it in `onSyncInfoLoaded`, so the object does arrive from loading code. Whether its balances are then updated away from the main thread still has to be checked. I think the fix is justified anyway, because a class with `var` fields should not need a hidden threading rule in order to serialise itself.

For the numbers I want small private functions that take the nullable value as a parameter. Kotlin evaluates the argument once, and a parameter can be smart-cast, so the null check and the write necessarily use the same value and `!!` disappears. A local variable before each `if` would work equally well, but it would repeat the same six-line shape three times and leave the single read as a habit to remember. One function for `Int` and one for `Long` is enough.

For the lists, one private function accepting `List<Parcelable>?` serves all three fields, because each element is written through its own `writeToParcel`. It copies the list with the `ArrayList` constructor, then writes the flag, the copy's size and the copy's elements. I prefer that constructor to `toList()`, which inspects the size before choosing how to copy and so brings back a small version of the same problem. The map occurs only once, so I copy it in place into a `LinkedHashMap`, which keeps the source's iteration order.

A lock is the obvious alternative, but a `synchronized` block in `writeToParcel` achieves nothing unless every assignment to these properties takes the same lock, and a plain `var` setter does not. Turning the properties into `val` would close the gap for the fields themselves, but it would break any code that assigns them. Copying inside the writer keeps the public surface as it is.

There are limits I should be plain about. The copy is not atomic, so a thread that changes a list during the copy itself can still provoke an exception, or leave a null element that fails when it is written. What improves is that the count and the elements always come from one private list, and an exception thrown by the copy comes before that collection's flag is written. Separate fields are also still read at separate moments, so `itemCountInStock` and `itemPriceSumInStock` may belong to different updates. The nested objects are shared with the copy, not cloned, so their own consistency remains their own concern.

`orderCountUnShipped` and `orderCountDelivered` stay as they are. They are compared with null and then passed straight to `writeInt` without `!!`, which compiles because they cannot be reassigned, so there is no second state to observe. The same applies to `bonusPool`. Moving them onto the new functions would be tidying and not part of this fix.

The encoding must not move at all. A null still writes 0, a present number still writes 1 and then the number, and a collection still writes 1, its count and its elements in iteration order, with each map key before its value. An empty list still writes 1, 0 and so remains distinct from null. Since the layout is the same, `createFromParcel` needs no matching change. The cost is one shallow copy per collection, which is small beside writing every element. The comment on `writeToParcel` should state the single-read and copy rule, because whoever adds the next field needs to follow it.

A test should first pin down the round trip for an object with every field set, for one with the nullable fields null, and for one with empty collections. The count problem can be reproduced without threads by passing an `ArrayList` subclass whose `size` getter returns the current count and then appends an element. The present code writes 2 and then three elements for a list that starts with two, while the copy goes through `toArray` and gives two of each. Reading `displayGameLobbyPage` back correctly after that list shows that the position is right. The race on the `var` numbers has no such hook, so a loop that toggles `goldsBalance` between null and a value on a second thread is the practical check, and it needs a real `Parcel` to run against.

@@ -3,7 +3,8 @@
  * and flattens it into an Android Parcel and back. A Parcel carries no field names, so
  * writeToParcel and CREATOR.createFromParcel must visit the fields in the same order with the same
  * encoding, and any mismatch shifts every later read. Nested values delegate to their own
- * Parcelable implementations, and lists and maps are written with their element count first.
+ * Parcelable implementations, and lists and maps are written with their element count first, taken
+ * from the same copy as the elements so that the two always agree.
  */
 package store.blindbox.data
 
@@ -171,7 +172,9 @@
 
     /**
      * Writes each field in declaration order. A new field must be added at the same position here
-     * and in createFromParcel, with a presence flag if it is nullable.
+     * and in createFromParcel, with a presence flag if it is nullable. The object may be updated
+     * while it is being written, so a var property must be read only once and a collection must be
+     * copied before its count is written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (tagExtend == null) {
@@ -183,25 +186,9 @@
         // fireCoinBalance is non-nullable, so it is written without a presence flag and read back
         // directly.
         parcel.writeLong(fireCoinBalance)
-        if (itemCountInStock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because a var property cannot be smart-cast after the null check.
-            parcel.writeInt(itemCountInStock!!)
-        }
-        if (itemPriceSumInStock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(itemPriceSumInStock!!)
-        }
-        if (goldsBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(goldsBalance!!)
-        }
+        writeNullableInt(parcel, itemCountInStock)
+        writeNullableLong(parcel, itemPriceSumInStock)
+        writeNullableLong(parcel, goldsBalance)
         if (orderCountUnShipped == null) {
             parcel.writeInt(0)
         } else {
@@ -214,34 +201,15 @@
             parcel.writeInt(1)
             parcel.writeInt(orderCountDelivered)
         }
-        if (gameLobbyFloatingItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            gameLobbyFloatingItems!!.apply {
-                // The count goes before the elements so the reader knows how many to create.
-                parcel.writeInt(size)
-                forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (displayGameLobbyPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            displayGameLobbyPage.apply {
-                parcel.writeInt(size)
-                forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeNullableList(parcel, gameLobbyFloatingItems, flags)
+        writeNullableList(parcel, displayGameLobbyPage, flags)
         if (displayGameConfig == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            displayGameConfig.apply {
+            // The count and the entries both come from this copy, which keeps the iteration order.
+            val configCopy: Map<String, DisplayGameLobby> = LinkedHashMap(displayGameConfig)
+            parcel.writeInt(1)
+            configCopy.apply {
                 parcel.writeInt(size)
                 // Entries are written in the map's iteration order, each as a key string followed
                 // by its value.
@@ -265,17 +233,7 @@
             bonusPool.writeToParcel(parcel, flags)
         }
 
-        if (gameLobbyFloatingLeftList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            gameLobbyFloatingLeftList.apply {
-                parcel.writeInt(size)
-                forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeNullableList(parcel, gameLobbyFloatingLeftList, flags)
     }
 
     /**
@@ -284,4 +242,48 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Writes a presence flag and then the value. The property passed as the argument is read once,
+     * at the call, so a later assignment cannot make the flag and the value disagree.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
+
+    /**
+     * The Long counterpart of writeNullableInt, with the same single read of the property.
+     */
+    private fun writeNullableLong(parcel: Parcel, value: Long?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(value)
+        }
+    }
+
+    /**
+     * Writes a presence flag, the element count and then the elements in index order.
+     */
+    private fun writeNullableList(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(0)
+        } else {
+            // The copy is made before anything is written, so the count always matches the elements
+            // even if the source list changes in the meantime.
+            val itemsCopy = ArrayList(items)
+            parcel.writeInt(1)
+            // The count goes before the elements so the reader knows how many to create.
+            parcel.writeInt(itemsCopy.size)
+            itemsCopy.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+    }
 }
